The tests that leave a page before its reply arrives only prove that the late reply does not crash the app. They never check where the user ends up. A late reply that quietly opened another page, or knocked the user off the page they went back to, would still pass.

Each Back in these scenarios should be followed by a check that the page the user returned to is still the one shown after the dropped reply has been handled. This applies to the home page, the profile page and the calendar.

The two tests share one pattern. A page is opened, and `backBeforeReply` presses Back before the page's request has been answered. The run then carries on to the next step. Apart from the server assertions and the list checks, the only thing that would fail the test today at a Back is an exception thrown while a detached fragment handles its reply. That covers the crash the class comment describes. It does not cover the second way a late reply can go wrong: the reply still does something to the screen. It might push a page, or replace the fragment beneath with an error page. The user would then be taken somewhere they never asked to go, and nothing here would notice.

The suite already has the right tool for this. `shown(a, SomeFragment.class)` is how these tests say "this page is on screen now". `leaveEachParentPage` uses it once to wait for the calendar. So the sharper check is to call `shown` for the page beneath after each Back, once the reply has had its chance to arrive. I will not invent a new way to look at the fragment manager. I do not know how the fragment container is set up, and `shown` already expresses the intent in this suite's own terms.

The helpers are used from more than one starting point, so they cannot assume home is beneath. `leaveEachParentPage` runs first from the home page. Later, after the profile edit and the password changes, it runs again from the profile page, because leaving the edit page puts the user back on `ProfileFragment`. `changePasswordAndLeave` also runs on top of the profile page both times. So each helper gets the expected page beneath as a parameter, typed as a class of some `Fragment`. That needs the `androidx.fragment.app.Fragment` import from the library the file already uses for `FragmentActivity`.

Inside `leaveEachParentPage`, the loop over the seven pages gains a `shown(a, beneath)` after each `backBeforeReply`. The home step at the end gets two checks. Home is opened over the calendar, so leaving it must land on `CalendarFragment`. The plain `a.onBackPressed()` that follows must land on `beneath` again. As an example, the first parent run with `beneath` set to `HomeFragment`: today, opening and leaving "gallery" passes as long as nothing throws. With the new lines, it also passes only if `HomeFragment` is still the shown page once the gallery's reply has been dropped. With the server stopped and `beneath` set to `ProfileFragment`, a failed "timetable" load that tried to show something must leave the profile page in place.

In the parent test, the profile save is followed by `shown(a, ProfileFragment.class)` before the name is compared with the server's data. The two calls to `changePasswordAndLeave` pass `ProfileFragment` as the page beneath. The server assertions stay exactly as they are. The new checks only add to them.

The teacher test is harder. Its middle part opens a chapter's notes and clicks a note whose tag waits for approval. I cannot say with confidence what that click opens, probably a picker fed by the class list. So I cannot say what sits beneath after `backBeforeReply`. After that, the chat page and the stopped-server run of `leaveEachTeacherPage` start from that uncertain place. Asserting a page beneath there would mean guessing.

So I split the teacher test at that seam. `teacherRepliesToALeftPageAreDropped` keeps the pages left from home: the first `leaveEachTeacherPage`, the chapter added just before leaving, and the stopped-server run with the content view. Every Back in it lands on `HomeFragment`, so every Back can be checked. A new test keeps the note and chat scenarios. It signs in as the teacher, opens the chapter, lists the notes, leaves the note's click, removes the first classroom, and leaves the chat. It asserts only what the old test asserted there.

I checked that the split drops nothing. The chapter list was checked for two rows both before and after the chapter was added. In a fresh sign-in, the note scenario still sees two chapter rows and two notes, as the first listing in the old test did. The assertion that the server holds four chapters stays, and now also requires home to be shown after the save's Back. Both tests sign in on their own, as the two existing tests already do. That suggests `AppTest` gives each test a fresh server, so removing a classroom in one test cannot affect the other. I still have to confirm that this holds. In the old test the stopped-server leaves ran after the note and chat steps. Now they run straight after the chapter save, from home. The same pages and the same content view are still left with the server gone. Only the page beneath becomes certain.

In the first teacher test the chapter listing was stored in `chapters` but never used before it was reassigned. There I call `list(...)` for its check alone. In the new test `chapters` and `notes` stay local and effectively final, so the lambda that clicks `row(notes, 1)` still captures `notes` as it does today.

One edge case is how `shown` is declared. It probably takes a `Class<T>` for a fragment type and returns the fragment, judging by `.getView()` being called on its result. Passing a `Class<? extends Fragment>` works with either a generic parameter or a wildcard one, so the helpers compile whichever it is. Another edge case is a failed reply that only shows a toast or a message. That does not change the shown fragment, so it should not trip the new checks. That is intended: the tests pin navigation, not messages.

After this, a late reply that navigates, whether by success handling that pops or pushes pages or by error handling that swaps the page out, fails the test at the exact Back where it happened. The helper parameter makes it clear which page the user should be looking at, and the split keeps each teacher scenario's expectations explicit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,33 +32,43 @@
         ((OnFragmentInteractionListener) a).onFragmentInteraction(map);
     }
 
-    /** Opens each page that loads as it opens and leaves it before its load's reply comes. */
-    private static void leaveEachParentPage(FragmentActivity a) {
+    /**
+     * Opens each page that loads as it opens and leaves it before its load's reply comes.
+     * After each Back the page beneath stays shown: the dropped reply opens nothing over it.
+     */
+    private static void leaveEachParentPage(FragmentActivity a, Class<? extends Fragment> beneath) {
         for (String page : new String[]{"gallery", "audio", "calendar", "broadcastMessages", "timetable", "myClass", "chat"}) {
             backBeforeReply(a, () -> open(a, page));
+            shown(a, beneath);
         }
         // Home is the page under all others: it is left from above the calendar.
         open(a, "calendar");
         shown(a, CalendarFragment.class);
         backBeforeReply(a, () -> open(a, "home"));
+        shown(a, CalendarFragment.class);
         a.onBackPressed();
+        shown(a, beneath);
     }
 
-    /** Changes the password, from the page opened by the dashboard, and leaves before the answer. */
-    private static void changePasswordAndLeave(FragmentActivity a, String password) {
+    /**
+     * Changes the password, from the page opened by the dashboard, and leaves before the answer,
+     * which leaves the page beneath shown.
+     */
+    private static void changePasswordAndLeave(FragmentActivity a, String password, Class<? extends Fragment> beneath) {
         open(a, "changePassword");
         shown(a, ChangePasswordFragment.class);
         type(a, R.id.txt_ip_cp_current_password, "parent123");
         type(a, R.id.txt_ip_cp_new_password, password);
         type(a, R.id.txt_ip_cp_confirm_password, password);
         backBeforeReply(a, () -> a.findViewById(R.id.btn_cp_save).performClick());
+        shown(a, beneath);
     }
 
     @Test
     public void parentRepliesToALeftPageAreDropped() {
         FragmentActivity a = signIn(PARENT);
         shown(a, HomeFragment.class);
-        leaveEachParentPage(a);
+        leaveEachParentPage(a, HomeFragment.class);
 
         // A profile and a password saved just before leaving still reach the server.
         shadowOf(a).clickMenuItem(R.id.action_profile);
@@ -65,49 +76,66 @@
         shown(a, EditProfileFragment.class);
         type(a, R.id.txt_ip_profile_name, "Priya Rao Iyer");
         backBeforeReply(a, () -> a.findViewById(R.id.btn_profile_save).performClick());
+        shown(a, ProfileFragment.class);
         assertEquals("Priya Rao Iyer", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
-        changePasswordAndLeave(a, "secret77");
+        changePasswordAndLeave(a, "secret77", ProfileFragment.class);
         assertEquals("secret77", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
 
         // With the server gone, each load, and a password change, fails after its page is left.
         server.stop();
-        changePasswordAndLeave(a, "secret88");
-        leaveEachParentPage(a);
+        changePasswordAndLeave(a, "secret88", ProfileFragment.class);
+        leaveEachParentPage(a, ProfileFragment.class);
     }
 
-    /** Opens each teacher page that loads as it opens and leaves it before its load's reply comes. */
-    private static void leaveEachTeacherPage(FragmentActivity a) {
+    /**
+     * Opens each teacher page that loads as it opens and leaves it before its load's reply comes.
+     * After each Back the page beneath stays shown: the dropped reply opens nothing over it.
+     */
+    private static void leaveEachTeacherPage(FragmentActivity a, Class<? extends Fragment> beneath) {
         backBeforeReply(a, () -> open(a, "chapter", ""));
+        shown(a, beneath);
         backBeforeReply(a, () -> open(a, "timetable"));
+        shown(a, beneath);
         backBeforeReply(a, () -> open(a, "chatContact", "single"));
+        shown(a, beneath);
         backBeforeReply(a, () -> open(a, "chatContact", "group"));
+        shown(a, beneath);
     }
 
     @Test
     public void teacherRepliesToALeftPageAreDropped() {
         FragmentActivity a = signIn(TEACHER);
         shown(a, HomeFragment.class);
-        leaveEachTeacherPage(a);
+        leaveEachTeacherPage(a, HomeFragment.class);
 
         // A chapter added just before leaving still reaches the server.
         open(a, "chapter", "");
-        RecyclerView chapters = list(shown(a, ChapterFragment.class).getView(), R.id.recycler_view_chapter, 2);
+        list(shown(a, ChapterFragment.class).getView(), R.id.recycler_view_chapter, 2);
         type(a, R.id.etChapterName, "Geometry Shapes");
         backBeforeReply(a, () -> a.findViewById(R.id.chapterSave).performClick());
+        shown(a, HomeFragment.class);
         assertEquals(4, server.data().getAsJsonArray("chapters").size());
+
+        // With the server gone, each load fails after its page is left.
+        server.stop();
+        leaveEachTeacherPage(a, HomeFragment.class);
+        backBeforeReply(a, () -> open(a, "contentView"));
+        shown(a, HomeFragment.class);
+    }
+
+    @Test
+    public void teacherRepliesToALeftNoteOrChatAreDropped() {
+        FragmentActivity a = signIn(TEACHER);
+        shown(a, HomeFragment.class);
+
         // A note whose tag waits for approval loads the class list to tag from.
         open(a, "chapter", "");
-        chapters = list(shown(a, ChapterFragment.class).getView(), R.id.recycler_view_chapter, 2);
+        RecyclerView chapters = list(shown(a, ChapterFragment.class).getView(), R.id.recycler_view_chapter, 2);
         row(chapters, 0).findViewById(R.id.classwork).performClick();
         RecyclerView notes = list(shown(a, ChapterContentFragment.class).getView(), R.id.recycler_view_content, 2);
         backBeforeReply(a, () -> row(notes, 1).performClick());
         // A class kept in the teacher's list is gone: the chat list's answer carries an error code.
         server.data().getAsJsonArray("classrooms").remove(0);
         backBeforeReply(a, () -> open(a, "chat"));
-
-        // With the server gone, each load fails after its page is left.
-        server.stop();
-        leaveEachTeacherPage(a);
-        backBeforeReply(a, () -> open(a, "contentView"));
     }
 }
